The comment strip can only show the entry it was created with. After the user posts a comment, the host screen has to replace the whole fragment to refresh it. The host should be able to hand over an updated lot entry and have the list and count label refresh in place.

Today the entry arrives once through the arguments, and `initView` is the only place that reads it. That method does everything in one go: it builds the horizontal layout manager, creates the `LotCommentsAdapter` as a local variable, adds the 20 dp spacing, feeds the adapter `getDrawCommentDtoList()` and writes the capped count into `tvComment`. Because the adapter is a local, nothing outside `initView` can reach it afterwards. The activity currently shows the fragment by calling `newInstance` and `replace` on `fl_comment`, so refreshing means throwing the fragment away and building a new one, layout manager and decoration included.

I want to split `initView` at the point where view setup ends and data binding begins. The one-time setup stays in `initView`. The `setItem`/`notifyDataSetChanged` call and the count formatting move into a private `bindComments`, and `initView` calls it. The adapter becomes a field so `bindComments` can use it. A public `updateLotDetail` then stores the new entry and rebinds. I prefer this to re-running `initView`, because that would stack another `SpaceItemDecoration` onto `rcList` on every refresh and double the gaps. Recreating the fragment is what we already do and want to avoid.

The update may arrive while no view exists, either before `onCreateView` or after `onDestroyView`. ButterKnife's unbind nulls the bound fields, and the adapter field is null until `initView` runs. So I only rebind when both the adapter and `tvComment` are non-null. Otherwise the stored entry is simply used the next time `initView` runs. I also write the entry back into the arguments under `KEY_LOT_DETAIL`, so `onCreate` restores the updated entry rather than the original one if the fragment is recreated. A null entry still fails in `bindComments` exactly as it does in `initView` today. I leave that behaviour alone.

For example, a fragment created with 5 comments shows "5". Today that stays "5" forever. With the new method, an update carrying 120 comments rebinds the list and shows "99+", and an update with exactly 99 shows "99", because the `> 99` cap is unchanged. A test should check that the label changes after an update, and that only one item decoration remains on `rcList` after several updates.

@@ -43,6 +43,7 @@
     TextView tvComment;
     Unbinder unbinder;
     private LotDetailEntry lotDetailEntry;
+    private LotCommentsAdapter lotCommentsAdapter;
 
     public LotCommentFragment() {
         // Required empty public constructor
@@ -95,12 +96,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcList.setLayoutManager(linearLayoutManager);
-        LotCommentsAdapter lotCommentsAdapter = new LotCommentsAdapter(getContext());
+        lotCommentsAdapter = new LotCommentsAdapter(getContext());
         rcList.setAdapter(lotCommentsAdapter);
         // The 20 dp gap is converted to pixels for the current screen density before it is applied
         // between items.
         rcList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 20.0F)));
         rcList.setNestedScrollingEnabled(false);
+
+        bindComments();
+    }
+
+    /**
+     * Replaces the shown entry, e.g. after a comment has been posted. The list and count label are
+     * refreshed at once while the view exists; otherwise the entry is used when the view is built.
+     */
+    public void updateLotDetail(LotDetailEntry lotDetailEntry){
+        this.lotDetailEntry = lotDetailEntry;
+        if (getArguments() != null){
+            getArguments().putSerializable(KEY_LOT_DETAIL, lotDetailEntry);
+        }
+        if (lotCommentsAdapter != null && tvComment != null){
+            bindComments();
+        }
+    }
+
+    private void bindComments(){
 
         lotCommentsAdapter.setItem(lotDetailEntry.getDrawCommentDtoList());
         lotCommentsAdapter.notifyDataSetChanged();
